The cron module test covers only part of what the module promises. Triggering is checked only for a job scheduled in code, so nothing shows that a job scheduled through the properties file is also built by the injector. The file holds a single key, so reading several keys from one set of schedules goes untested. Scheduled jobs are never checked for a fire time in the future, on the whole minute, or for a remaining duration; only the unscheduled job's null results are covered. The test should cover these cases and leave every existing check in place.

The test builds one injector around an anonymous CronModule. In configureCron it binds the class's CountDownLatch, schedules Daily with dailyAt(9, 30), loads Schedules from a temporary properties file and schedules two more jobs from it. FromFile uses the key fromFile, which the file sets to "0 15 3 * * ?". Defaulted uses the key none, which the file lacks, so its default "0 45 4 * * ?" applies. The @BeforeClass method then starts the CronService and waits for it. The two tests trigger Daily and check next fire times.

The first gap is in triggering. trigger_now_runs_the_injected_job shows that Daily gets its latch injected and runs on a scheduler thread. Daily, though, is the job scheduled in code. FromFile is an empty job and is never triggered, so the path through withSchedules(...).key(...).orDefaultValue(...) is only tested for its fire time. If that path built its job differently, for example without going through Guice, nothing would catch it. To close this I give FromFile an injected latch that it counts down, and I add a test that calls service.triggerNow(FromFile.class) and waits on that latch.

FromFile cannot simply take the unannotated CountDownLatch. That latch is ran, and the existing trigger test waits on it. If both jobs counted down the same latch of count one, a run of either would release both tests, and neither would prove anything about its own job. So I bind a second latch, fromFileRan, under Names.named("fromFile") and inject it into FromFile with @Named("fromFile"). I use Guice's own com.google.inject.name.Named so the annotation matches the Names.named binding without depending on how Guice maps javax.inject.Named. The field keeps the @Inject from javax.inject that Daily already uses. The Daily comment about the latch bound in configureCron stays true, because the unannotated binding is unchanged.

The second gap is the properties file. It holds one line, so the test cannot tell apart a Schedules that reads every entry from one that happens to find the first. I add a second line, "weekly = 0 0 6 ? * MON", and a new Weekly job scheduled from the same schedules object with key("weekly") and the default "0 0 2 ? * SUN". The default is chosen to differ in both day and hour. A fire time on Monday at 06:00 can then only come from the file, and a fallback to the default would show as Sunday at 02:00. The Quartz expression uses ? for day of month and MON for day of week, which is how Quartz expects a weekly cron to be written.

For Weekly the new test compares getDayOfWeek() with DateTimeConstants.MONDAY and the minutes of the day with 6 * 60, which is 360. This follows the minutes-of-the-day style the existing test uses for FromFile and Defaulted. Under the present lines there is no Weekly at all, so key "weekly" is never asked for. Under the new lines a correct Schedules gives Monday 06:00, while a Schedules that stopped after the first line would give Sunday 02:00, that is a day of 7 and 120 minutes, and the test would fail.

The third gap is the shape of the fire times. next_fire_time checks hours and minutes and, for Daily, a weekday. It never checks that the times lie ahead of now or fall on the whole minute. It calls nextFireDuration only for Unscheduled, where it expects null. A nextFireTime that returned the previous fire time, or a time with stray seconds, would pass every present check as long as the hour and minute matched.

I cover this with one private helper, called once per scheduled job: Daily, FromFile, Defaulted and Weekly. It asserts next.isAfterNow() is true, that getSecondOfMinute() and getMillisOfSecond() are both 0, and that nextFireDuration returns a non-null value. Every expression in the file and all three defaults start with 0 in the seconds field. dailyAt(9, 30) probably fires on the whole minute as well, since it takes only an hour and a minute. For FromFile, run today at 10:00, the next time is tomorrow 03:15:00.000: it is ahead of now, and the second and milli are 0. Under the present lines only the hour and minute of that value are read.

I use a helper rather than a loop over an array of classes. An array of Class<? extends Job> cannot be created without an unchecked generic array. The helper takes a Class<? extends Job>, which fits whatever bound nextFireTime probably declares for its parameter. Because the class carries @Test, TestNG treats its public methods as tests. The helper stays private so TestNG does not run it on its own with no argument.

For the duration I only assert notNullValue. The file already asserts nullValue on nextFireDuration, so notNullValue works whatever type the method returns. Asserting a bound on it would mean guessing at that type, which the file does not show.

A few edge cases matter. A fire time could come due between scheduling and the assertion, and isAfterNow would then see a stale value. The schedules are at 03:15, 04:45, 06:00 and 09:30 on the minute, and the tests run within seconds, so this window is negligible. Triggering Daily or FromFile probably adds a one-off run without moving the cron trigger's next fire time, so test order does not affect the fire-time checks. The two latches are separate, so the trigger tests stay independent whichever runs first.

The shared setup now schedules four jobs, and the class header says three and speaks of "both tests". I update it to say four jobs, three from the file, that triggering covers jobs scheduled in code and from the file, that fire times lie in the future, and that all tests share one scheduler. The comment above Files.write says that expression fires daily at 03:15:00. I reword it to cover both lines, with fromFile daily at 03:15:00 and weekly on Mondays at 06:00:00.

The new imports are notNullValue from Hamcrest and Named and Names from com.google.inject.name. Each sits in order next to its neighbours. Nothing else in the file needs a new dependency.

No existing assertion is touched. Daily's hour, minute and weekday checks, the 195 and 285 minute checks, and the null results for Unscheduled all stay as they are. The AfterClass shutdown still stops the single scheduler after all the tests, including the new ones. What is added is a named latch field, an injected FromFile, a Weekly job with its file entry and schedule, a trigger test for the file-scheduled job, a test for the second file key, and a fire-time shape test over all four scheduled jobs.

@@ -1,13 +1,15 @@
 /*
- * Builds a Guice injector with a CronModule that schedules three jobs: one at a fixed daily time
- * and two through Schedules read from a temporary properties file. It then checks that triggering
- * runs an injected job and that each next fire time matches its schedule. Both tests share one
- * scheduler, which is shut down after the class.
+ * Builds a Guice injector with a CronModule that schedules four jobs: one at a fixed daily time
+ * and three through Schedules read from a temporary properties file. It then checks that
+ * triggering runs injected jobs, whether scheduled in code or from the file, and that each next
+ * fire time matches its schedule and lies in the future. All tests share one scheduler, which is
+ * shut down after the class.
  */
 package br.com.solmerix.way.cron;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 
 import com.google.common.base.Charsets;
@@ -15,6 +17,8 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +43,11 @@
    */
   private final CountDownLatch ran = new CountDownLatch(1);
 
+  /**
+   * Released by a run of FromFile, kept apart from ran so each trigger test waits on its own job.
+   */
+  private final CountDownLatch fromFileRan = new CountDownLatch(1);
+
   private Injector injector;
 
   private CronService service;
@@ -58,12 +67,26 @@
   }
 
   public static class FromFile implements Job {
+    /**
+     * Bound under the name fromFile, so it does not clash with the unnamed latch that Daily gets.
+     */
+    @Inject
+    @Named("fromFile")
+    CountDownLatch ran;
+
+    @Override
+    public void execute(JobExecutionContext context) {
+      ran.countDown();
+    }
+  }
+
+  public static class Defaulted implements Job {
     @Override
     public void execute(JobExecutionContext context) {
     }
   }
 
-  public static class Defaulted implements Job {
+  public static class Weekly implements Job {
     @Override
     public void execute(JobExecutionContext context) {
     }
@@ -79,19 +102,24 @@
   public void start() throws Exception {
     final File file = File.createTempFile("way-cron", ".properties");
     file.deleteOnExit();
-    // The Quartz fields run seconds, minutes, hours, so this fires daily at 03:15:00.
-    Files.write("fromFile = 0 15 3 * * ?\n", file, Charsets.UTF_8);
+    // The Quartz fields run seconds, minutes, hours, so fromFile fires daily at 03:15:00. The
+    // day-of-week field of weekly makes it fire on Mondays at 06:00:00.
+    Files.write("fromFile = 0 15 3 * * ?\nweekly = 0 0 6 ? * MON\n", file, Charsets.UTF_8);
 
     injector = Guice.createInjector(new CronModule() {
       @Override
       protected void configureCron() {
         bind(CountDownLatch.class).toInstance(ran);
+        bind(CountDownLatch.class).annotatedWith(Names.named("fromFile")).toInstance(fromFileRan);
         schedule(Daily.class).dailyAt(9, 30);
         Schedules schedules = loadSchedulesFromFile(file);
         // The file has fromFile, so its 03:15 overrides the 01:00 default.
         schedule(FromFile.class).withSchedules(schedules).key("fromFile").orDefaultValue("0 0 1 * * ?");
         // The file has no key "none", so the default, 04:45, is used.
         schedule(Defaulted.class).withSchedules(schedules).key("none").orDefaultValue("0 45 4 * * ?");
+        // The file also has weekly, so a second key read from the same Schedules overrides its
+        // Sunday default.
+        schedule(Weekly.class).withSchedules(schedules).key("weekly").orDefaultValue("0 0 2 ? * SUN");
       }
     });
     service = injector.getInstance(CronService.class);
@@ -114,6 +142,13 @@
     assertThat(ran.await(10, TimeUnit.SECONDS), equalTo(true));
   }
 
+  public void trigger_now_runs_a_job_scheduled_from_file() throws Exception {
+    service.triggerNow(FromFile.class);
+
+    // Jobs scheduled through Schedules are created by the injector too, so the named latch is set.
+    assertThat(fromFileRan.await(10, TimeUnit.SECONDS), equalTo(true));
+  }
+
   public void next_fire_time() {
     DateTime daily = service.nextFireTime(Daily.class);
     assertThat(daily.getHourOfDay(), equalTo(9));
@@ -132,4 +167,28 @@
     assertThat(service.nextFireDuration(Unscheduled.class), nullValue());
   }
 
+  public void next_fire_time_reads_every_key_of_the_file() {
+    DateTime weekly = service.nextFireTime(Weekly.class);
+    // The file sets Monday at 06:00, not the Sunday 02:00 default.
+    assertThat(weekly.getDayOfWeek(), equalTo(DateTimeConstants.MONDAY));
+    assertThat(weekly.getHourOfDay() * 60 + weekly.getMinuteOfHour(), equalTo(6 * 60));
+  }
+
+  public void next_fire_times_lie_ahead_on_the_whole_minute() {
+    assertAheadOnTheWholeMinute(Daily.class);
+    assertAheadOnTheWholeMinute(FromFile.class);
+    assertAheadOnTheWholeMinute(Defaulted.class);
+    assertAheadOnTheWholeMinute(Weekly.class);
+  }
+
+  private void assertAheadOnTheWholeMinute(Class<? extends Job> job) {
+    DateTime next = service.nextFireTime(job);
+    assertThat(next.isAfterNow(), equalTo(true));
+    // Every schedule has 0 in its seconds field, so no fire time falls inside a minute.
+    assertThat(next.getSecondOfMinute(), equalTo(0));
+    assertThat(next.getMillisOfSecond(), equalTo(0));
+    // A scheduled job reports a remaining duration, unlike Unscheduled.
+    assertThat(service.nextFireDuration(job), notNullValue());
+  }
+
 }
